The video call view does not keep its visibility events and component registrations balanced. Showing it twice registers it twice. Hiding it and then removing it from the window reports "hidden" twice. Removing it while shown leaves it registered on the video and audio components. After a hide, the microphone and camera buttons can show an outdated state, because changes made meanwhile are never picked up. Visibility events should strictly alternate, each registration should be undone once on the component that received it, and a view that returns to the window should resume with current buttons. Listeners should be able to unsubscribe while being notified.

The view turns visibility into a lifecycle, but it keeps no record of where in that lifecycle it is. onViewVisible loops over the listeners, attaches the surfaces and attaches the component listeners on every call. onViewHidden and onDetachedFromWindow each run their own loop and report hidden without asking whether hidden was already the last thing said. The only state is initialized, and it covers one-time setup and nothing else.

Two short sequences show the effect. For VISIBLE, VISIBLE, GONE, a visibility listener hears visible, visible, hidden today, and each of the five attach calls runs twice against one detach. Whether that leaves a stale registration depends on how the components store their listeners, which I would rather not rely on. For VISIBLE, GONE and then removal from the window, the listener hears visible, hidden, hidden, which the comment on the listener interface even admits. With the last event remembered, both sequences give visible, hidden, and each attach runs once.

Removal from the window while still shown is the worse case. onDetachedFromWindow tells the listeners the view is hidden but leaves it registered on both components, so they can go on holding and calling a view that has left the screen. If nobody sets the view to GONE first, nothing there undoes the registration. The detach has to happen in that method too.

Once leaving the window detaches, coming back has to attach, otherwise a view moved from one parent to another would go deaf while still visible. So I override onAttachedToWindow and let it resume, but only when the removal interrupted a view that was on show. A flag set in onDetachedFromWindow carries that fact. onViewVisible and onViewHidden both clear it, so an explicit visibility change made while the view is out of the window wins over the automatic resume.

The order inside onDetachedFromWindow matters. I set the flag before reporting hidden, because a listener may react to that event by setting the view to GONE. The nested onViewHidden then clears the flag, and a later return to the window does nothing. If the flag were set after the report, it would overwrite that decision and a GONE view would announce itself as visible.

For the registrations I considered a plain boolean, but the three components are abstract vars, so a subclass may reassign them. The present detach reads videoComponent and audioComponent at the moment of hiding. If either was replaced since the attach, the detach goes to the new object and the old one keeps the view. Remembering the component that was actually registered on solves this and also answers whether the view is registered at all. Attaching to the same instance becomes a no-op, and attaching to a different one releases the previous one first.

I put that check inside attachComponentListeners and detachComponentListeners instead of around their calls. Both are open, and an override that calls super keeps running whenever it runs today, while the base registrations stay correct even if a subclass calls the methods directly. The order of the five attach calls and of the five detach calls stays the same.

I also keep the hooks themselves firing on every setVisibility call instead of filtering repeats there. The demo video view overrides onViewHidden and calls super.onViewVisible from its own version, and it probably does work of its own in both. Dropping repeated calls would change that work without anyone having asked. For the same reason attachVideoSurfaces still runs on each visible call, and the return to the window does not go through onViewVisible or touch the surfaces.

The last reported event is a nullable Boolean, with null meaning nothing has been said yet. Starting from false would look simpler, but then a view whose first call is setVisibility(GONE) would stop telling its listeners it is hidden, which it does today. With null, that first event still goes out, and only a repeat of the same event is swallowed. The component side of that first hide no longer calls the components, because there is nothing to undo.

The stale buttons come from the same gap. updateCameraButton runs from the client video callbacks and updateMicrophoneButton from the recording callbacks, and onViewHidden removes the registrations that deliver them. Suppose recording is running when the view is hidden and is paused before it is shown again. Under the present onViewVisible nothing calls updateMicrophoneButton on the way back, so unless the component replays its state on attach or a subclass refreshes by itself, the button still says running. With the new code, onViewVisible notices that it was not following the current components and calls both update hooks after attaching.

That refresh is limited to returns. On the first show, setupWidgets has only just run and I leave that path exactly as it is. On a repeated VISIBLE with unchanged components no event was missed, so there is nothing to refresh. The comparison is made after attachVideoSurfaces and just before the attach, and it also catches a component swapped while the view was on show.

The listener list has its own trap. Its comment forbids adding or removing listeners during a notification, since changing an ArrayList under its iterator either throws ConcurrentModificationException or cuts the round short so that later listeners hear nothing. Unsubscribing on the first hidden event is a natural thing to want, so the single reporting method walks a snapshot. The consequence is that a listener removed during a round may still receive that round, and one added during it waits for the next. Duplicates are still kept and each is notified.

What I do not try to solve is a visibility listener that hides the view from inside onVideoVisible. The outer onViewVisible would carry on attaching after the nested hide, as it does today. Supporting it would need early exits that subclasses calling super could not see, so the comment says not to do it. Whether any subclass attaches extra listeners in its own override of attachComponentListeners still has to be checked, since those extras are not deduplicated here.

Tests should pin the sequences with recording fakes: double show then hide, hide then window removal, removal while shown followed by a return, and removal followed by GONE and a return that stays silent. One case should replace videoComponent between show and hide and assert that the detach reaches the first instance. Another should check that both buttons refresh on the second show but not through this path on the first, and a last one that a listener removing itself does not stop the next listener from being told.

@@ -6,7 +6,10 @@
  * permission check, and ask the VideoViewListener callback when the permission is missing.
  * Recording and client video callbacks then feed the abstract button-update hooks that subclasses
  * implement. The first visible transition also runs widget and dependency setup once, tracked by
- * initialized.
+ * initialized. Leaving the window while on show detaches the same listeners and coming back
+ * attaches them again, so the components do not keep a view that is gone. Each time the view
+ * returns to the components, both stream buttons are refreshed, because changes made in between
+ * were not reported to it.
  */
 package com.zennotor.vcc.android.activities.video.contract
 
@@ -65,10 +68,31 @@
 
     /**
      * Becomes true after the first onViewVisible has run setupWidgets and setupDependencies;
-     * nothing here resets it, so later visible transitions skip that setup.
+     * nothing here resets it, so later visible transitions skip that setup and only refresh the
+     * stream buttons if component events may have been missed.
      */
     var initialized = false
 
+    /**
+     * The components this view is registered on right now, null while it is registered on none.
+     * Kept apart from videoComponent and audioComponent, which subclasses may reassign, so that
+     * a detach always reaches the object that the attach went to.
+     */
+    private var observedVideoComponent: VideoComponent? = null
+    private var observedAudioComponent: AudioComponent? = null
+
+    /**
+     * Last event sent to the visibility listeners, null before the first one. The first event is
+     * therefore always sent, whichever it is, and only repeats are dropped.
+     */
+    private var lastReportedVisible: Boolean? = null
+
+    /**
+     * True after the view left the window while on show, until it comes back or its visibility is
+     * set explicitly, whichever happens first.
+     */
+    private var resumeOnWindowAttach = false
+
     abstract fun attachVideoSurfaces()
 
     abstract fun setupWidgets()
@@ -77,8 +101,15 @@
 
     abstract fun setNewChatMessageNotification()
 
+    /**
+     * Called after each recording callback and when the view returns to the components; read the
+     * current state from audioComponent, since it may not have changed since the last call.
+     */
     abstract fun updateMicrophoneButton()
 
+    /**
+     * Camera counterpart of updateMicrophoneButton, with the state read from videoComponent.
+     */
     abstract fun updateCameraButton()
 
     abstract fun setupDependencies()
@@ -166,46 +197,100 @@
     }
 
     /**
-     * Registers this view for the five component callbacks it implements; keep it symmetric with
-     * detachComponentListeners so that every attach has a matching detach on hide.
+     * Registers this view for the five component callbacks it implements. Calling it again while
+     * registered adds nothing, and a component that was replaced since the last call is released
+     * first; keep it symmetric with detachComponentListeners.
      */
     @CallSuper
     open fun attachComponentListeners() {
         Timber.d(u.a(18978))
-        videoComponent.attachConsultantVideoListener(this)
-        videoComponent.attachClientVideoListener(this)
-        audioComponent.attachAudioPlayingListener(this)
-        audioComponent.attachAudioRecordingListener(this)
-        audioComponent.attachAudioSinkChangeListener(this)
-    }
-
+        observeVideoComponent(videoComponent)
+        observeAudioComponent(audioComponent)
+    }
+
+    /**
+     * Undoes attachComponentListeners on the components it registered with; does nothing to them
+     * if the view is not registered.
+     */
     @CallSuper
     open fun detachComponentListeners() {
         Timber.d(u.a(18985))
-        videoComponent.detachConsultantVideoListener(this)
-        videoComponent.detachClientVideoListener(this)
-        audioComponent.detachAudioPlayingListener(this)
-        audioComponent.detachAudioRecordingListener(this)
-        audioComponent.detachAudioSinkChangeListener(this)
-    }
-
-    /**
-     * Runs on every setVisibility(VISIBLE), not only the first, so surfaces and component
-     * listeners are attached again after each hide, while one-time setup stays guarded.
+        releaseVideoComponent()
+        releaseAudioComponent()
+    }
+
+    private fun observeVideoComponent(component: VideoComponent) {
+        if (observedVideoComponent === component) {
+            return
+        }
+        releaseVideoComponent()
+        observedVideoComponent = component
+        component.attachConsultantVideoListener(this)
+        component.attachClientVideoListener(this)
+    }
+
+    private fun releaseVideoComponent() {
+        val component = observedVideoComponent ?: return
+        observedVideoComponent = null
+        component.detachConsultantVideoListener(this)
+        component.detachClientVideoListener(this)
+    }
+
+    private fun observeAudioComponent(component: AudioComponent) {
+        if (observedAudioComponent === component) {
+            return
+        }
+        releaseAudioComponent()
+        observedAudioComponent = component
+        component.attachAudioPlayingListener(this)
+        component.attachAudioRecordingListener(this)
+        component.attachAudioSinkChangeListener(this)
+    }
+
+    private fun releaseAudioComponent() {
+        val component = observedAudioComponent ?: return
+        observedAudioComponent = null
+        component.detachAudioPlayingListener(this)
+        component.detachAudioRecordingListener(this)
+        component.detachAudioSinkChangeListener(this)
+    }
+
+    /**
+     * False while detached, and also when a subclass has replaced a component since the attach.
+     */
+    private fun followsCurrentComponents(): Boolean {
+        return observedVideoComponent === videoComponent &&
+            observedAudioComponent === audioComponent
+    }
+
+    /**
+     * Catches up with stream changes that happened while no callback could reach this view.
+     */
+    private fun refreshStreamButtons() {
+        updateMicrophoneButton()
+        updateCameraButton()
+    }
+
+    /**
+     * Runs on every setVisibility(VISIBLE), not only the first, and attaches the surfaces each
+     * time. A repeated call neither reports the view as visible again nor registers it twice on
+     * the components, and one-time setup stays guarded.
      */
     @CallSuper
     open fun onViewVisible() {
-        for (listener in viewVisibilityListeners) {
-            listener.onVideoVisible()
-        }
+        resumeOnWindowAttach = false
+        reportVisibility(true)
         Timber.d(u.a(19000))
         attachVideoSurfaces()
+        val eventsMissed = !followsCurrentComponents()
         attachComponentListeners()
         // Widgets and dependencies are set up only on the first time the view is shown
         if (!initialized) {
             setupWidgets()
             setupDependencies()
             initialized = true
+        } else if (eventsMissed) {
+            refreshStreamButtons()
         }
     }
 
@@ -214,28 +299,45 @@
      */
     @CallSuper
     open fun onViewHidden() {
-        for (listener in viewVisibilityListeners) {
-            listener.onVideoHidden()
-        }
+        resumeOnWindowAttach = false
+        reportVisibility(false)
         Timber.d(u.a(18999))
         detachComponentListeners()
     }
 
     /**
-     * Only notifies visibility listeners; component listeners stay registered until onViewHidden
-     * runs.
+     * Resumes a view that left the window while on show, for example when it is moved to another
+     * parent. Surfaces and setup are not touched, and onViewVisible is not run.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnWindowAttach) {
+            return
+        }
+        resumeOnWindowAttach = false
+        reportVisibility(true)
+        attachComponentListeners()
+        refreshStreamButtons()
+    }
+
+    /**
+     * Reports the view as hidden, unless that was the last event already, and removes the
+     * component listeners without running onViewHidden.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        for (listener in viewVisibilityListeners) {
-            listener.onVideoHidden()
+        // Set before reporting, so that a listener hiding the view in response cancels the resume
+        resumeOnWindowAttach = lastReportedVisible == true
+        reportVisibility(false)
+        if (observedVideoComponent != null || observedAudioComponent != null) {
+            detachComponentListeners()
         }
     }
 
     /**
      * Final so every visibility change passes through this dispatch; super runs first, so the new
      * value is already applied when the hooks run. Example: GONE and INVISIBLE both lead to
-     * onViewHidden.
+     * onViewHidden. Repeated values reach the hooks again, so overrides must tolerate that.
      */
     override final fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -262,6 +364,7 @@
 
     /**
      * Client video start and pause both refresh the camera button through the subclass hook.
+     * Changes made while the view is detached do not arrive here; refreshStreamButtons covers them.
      */
     @CallSuper
     override fun clientVideoStarted() {
@@ -287,7 +390,8 @@
 
     /**
      * All three recording transitions refresh the microphone button, so it follows component
-     * events rather than the toggle call.
+     * events rather than the toggle call. As with the camera, refreshStreamButtons covers the
+     * transitions that happen while the view is detached.
      */
     @CallSuper
     override fun onAudioRecordingStarted() {
@@ -336,8 +440,9 @@
     }
 
     /**
-     * Backed by an ArrayList: duplicates are kept and each is notified, remove drops only the
-     * first match, and a listener must not add or remove listeners during a notification loop.
+     * Backed by an ArrayList: duplicates are kept and each is notified, and remove drops only the
+     * first match. Listeners may be added or removed during a notification, because
+     * reportVisibility walks a snapshot.
      */
     private val viewVisibilityListeners = mutableListOf<VideoViewVisibilityListener>()
 
@@ -350,8 +455,27 @@
     }
 
     /**
-     * Notified by onViewVisible, onViewHidden and onDetachedFromWindow, so onVideoHidden can fire
-     * twice when a view is hidden and then detached.
+     * Single exit for visibility events; drops an event equal to the last one sent. A listener
+     * removed during a round may still get that round, one added during it waits for the next.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (lastReportedVisible == visible) {
+            return
+        }
+        lastReportedVisible = visible
+        for (listener in viewVisibilityListeners.toList()) {
+            if (visible) {
+                listener.onVideoVisible()
+            } else {
+                listener.onVideoHidden()
+            }
+        }
+    }
+
+    /**
+     * Told when the view comes on show or goes off it, through setVisibility or by entering or
+     * leaving the window. The two events alternate; the first one can be either. Do not hide the
+     * view from inside onVideoVisible, since onViewVisible goes on attaching afterwards.
      */
     interface VideoViewVisibilityListener {
         fun onVideoVisible()
